A second resume of a SafeContinuation fails with a bare "Already resumed", which does not say which continuation it was or whether the first result reached the delegate or was returned to the caller directly. The failure should identify the continuation and the state it was found in, so double-resume bugs are traceable.

In resumeWith, the loop reads result. If it is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws an IllegalStateException whose only text is "Already resumed". That branch covers two different histories. In the first, the field holds RESUMED, so an earlier resumeWith found the caller already suspended and forwarded its value to the delegate. In the second, the field holds a stored value, so an earlier resumeWith arrived before getOrThrow and the value was returned to the caller directly. The exception also says nothing about which continuation was hit, so a stack trace alone does not connect the failure to a coroutine.

I want to keep the "Already resumed" prefix, so anything matching on it still works. After it I will add a short description of the state that was found, followed by the continuation's own toString, which already prints "SafeContinuation for " plus the delegate. I will not print a stored value itself. It may be a ResultFailure carrying an exception, or an arbitrary object whose toString is expensive or large, so I name only its kind: a failure, a null, or the class name of the value. A small private static helper keeps the throw line readable and puts this wording in one place. Using the getClass().getName() method from the standard library avoids any new imports.

The helper has to handle every state that can reach the throw: RESUMED, a ResultFailure, null (the constructor accepts any SuspensionState, including null), and any other object. UNDECIDED and COROUTINE_SUSPENDED never reach it because the branch condition excludes them. The exception type, the point where it is thrown, and the loop's retry behaviour do not change.

Here is an example. A delegate D has already been resumed through the suspended path, and resumeWith is called again. Today that throws "Already resumed". Afterwards it throws "Already resumed: result was already passed to the delegate (SafeContinuation for D)". If an Integer was stored before suspension, the message instead reads "a result of type java.lang.Integer was already stored before the caller suspended". A test should resume twice along each path and check the full message.

@@ -84,7 +84,7 @@
             SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
             if (object != suspended) {
                // A stored value or RESUMED means this continuation was already resumed once.
-               throw new IllegalStateException("Already resumed");
+               throw new IllegalStateException("Already resumed: " + describeState(object) + " (" + this + ")");
             }
 
             if (RESULT_UPDATER.compareAndSet(this, suspended, SuspensionState.RESUMED)) {
@@ -100,6 +100,19 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // Names the state a repeated resumeWith found, without printing a stored value itself.
+   private static String describeState(Object state) {
+      if (state == SuspensionState.RESUMED) {
+         return "result was already passed to the delegate";
+      } else if (state instanceof ResultFailure) {
+         return "a failure was already stored before the caller suspended";
+      } else if (state == null) {
+         return "a null result was already stored before the caller suspended";
+      } else {
+         return "a result of type " + state.getClass().getName() + " was already stored before the caller suspended";
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so a checked exception escapes undeclared; the return type lets
